The form checks for mobile numbers and one-time codes only count characters. A six-character entry such as "12a4b6" is accepted as a six-digit code, and "98765-4321" is accepted by the forgot-password check although it holds nine digits.

Sign-in, sign-up, registered-mobile, forgot-password and code checks should accept digits only. Anything else should fail with the message that the form already shows for a wrong length, even where another message appears today. Numbers containing spaces, dashes or a plus sign are therefore refused. Length limits, check order and message texts stay the same, so users learn about a typo before a request is sent.

The validators that handle numeric input never look at the characters themselves. validatePin tests otp.isEmpty() and then otp.length != 6, and everything else is valid. validateForgotPassword does the same with userName.length != 10. Both conditions measure the length of a string, while the error they guard is about digits: the resource in validatePin is even called error_sms_enter_6_digits_otp. Any six characters satisfy it.

Take "12a4b6" in validatePin. Under the present lines it is not empty and its length is 6, so the chain falls through to the last branch, isValid becomes true and errMessage is not touched. The caller then has every reason to go on with a code that probably cannot be right. With the digit test in the same condition, the length is still 6, but the letters make the test fail, so errMessage gets the six-digit message and the method returns false.

The forgot-password check behaves the same way. "98765-4321" is ten characters long, so userName.length != 10 is false and the method returns true, although there are only nine digits in it. After the change the dash fails the digit test and the user gets "Enter Your Valid Mobile Number", which is the text a wrong length already produces there.

The three mobile number checks in validateMobile, validateLogin and validateSignUp are less clear-cut, because they have a third step. Each one rejects a length below 10 or from 12 upwards, and then asks CommonUtils.validatePhoneNumber. So "98765-4321" gets past the length branch, and the result depends on what that helper does with a dash. It may well refuse it, but then the user reads the pre-check message instead of the one about an invalid number. I do not want the meaning of "10 or 11 digits" to rest on that helper, so the digit test belongs next to the length test, ahead of the call.

The two checks together express what the length check was probably meant to say. An entry with the wrong number of characters and an entry with a stray letter are the same mistake from the user's point of view, so they should share a message. That also means I need no new string resource, and the existing texts describe the situation correctly as they are.

I consider stripping separators instead of refusing them, so that "98765 43210" would count as ten digits. The validators return only a Boolean, though, so a cleaned number has no way back to the caller. SignInFragment, for instance, passes the trimmed field text to validateLogin and builds its own request object for apiLogin. If I accepted the spaced number, the caller would probably send the spaces along with it. Refusing is the honest answer as long as the method judges exactly the text it is given.

The consequence is that an eleven-character entry such as "98765 43210", or ten digits with a plus sign in front, now stops at the invalid-number message. Today both pass the length branch and go on to CommonUtils.validatePhoneNumber. That is a visible difference, and it is wanted: neither is a plain mobile number of 10 or 11 digits.

For the test itself I use Char.isDigit from the standard library rather than a comparison with '0' to '9'. isDigit is true for decimal digits of any script, so a number typed with Arabic-Indic digits still passes this step. Whether the server understands such digits is a separate question that I would have to check, and narrowing the accepted set on a guess could lock out someone who signs in without trouble now. The problem here is letters and separators, and isDigit rejects those.

The mobile number rule currently exists three times, with the same bounds, the same call to CommonUtils and the same pre-check message. Only the resources for an empty and an invalid number differ. Adding the digit condition to each copy would work, but it would leave three long conditions that have to agree, and a comment in validateLogin already has to explain that its bounds match validateMobile. I would rather put the rule in one private method, checkMobileNumber, which takes the two differing resource ids. It follows the convention of the validators: it writes the message for the first failed check to errMessage and returns false.

Order matters most in validateSignUp. The full name is checked first, then the number, then password, confirmation, country code and city. checkMobileNumber writes to errMessage and calls into CommonUtils, so it must not run before the name has passed. I therefore call it in the else-if condition directly after the name check and nest the remaining checks inside that branch. When the number is bad, the method returns false with the number's message, and no later check can overwrite it.

validateLogin gets the same shape in a smaller form. The number is checked first, and only when it passes does the method look at the password. A failed number leaves isValid at false and its message in errMessage. An empty password with a good number still gives error_sms_enter_password. validateMobile has nothing to check beyond the number, so it can return the result of the shared check directly.

Two neighbouring things stay out of this. The password rule in validateSignUp uses a resource whose name also speaks of 6 digits, but a password may contain letters, so it must keep counting characters. validateForgotPassword also keeps its exact length of 10, although the other mobile checks allow 11. That may be an inconsistency, but the limits are a product decision, and changing them would alter which plain numbers are accepted. The method also must not use the shared check, because its comment promises that it works before context is assigned, while the shared check reads its messages from context.

Empty input needs a little care. all returns true on an empty string, so the digit helper alone would call an empty field numeric. Every place that uses it tests isEmpty() first and has a length condition beside it, so this cannot let an empty field through. I still note it on the helper, because a later caller could overlook it.

The tests should pin down both sides. "123456" passes validatePin, while "12a4b6" and "12 456" fail with the six-digit message. "9876543210" passes validateForgotPassword, and "98765-4321" fails there without context being set. For the three mobile checks, an entry with a dash should give each method's own invalid-number message, and an empty entry its own empty message. For sign-up, an empty name combined with a malformed number must still report the name, and a malformed number combined with an empty password must report the number.

@@ -3,8 +3,9 @@
  * in viewModelScope and run one request file of this package, which calls the repository and
  * posts its JsonObject result to that call's own LiveData, which the screen observes. The validate methods check form
  * fields in a fixed order, put the message for the first failed check into errMessage and return
- * false; true means every check passed. Most validators read message text from context, so it has
- * to be assigned before they run.
+ * false; true means every check passed. Mobile numbers and one-time codes have to consist of digits
+ * only; any other character fails the same check as a wrong length. Most validators read message
+ * text from context, so it has to be assigned before they run.
  */
 package com.ralvitor.ui.activity.authActivity
 
@@ -166,34 +167,23 @@
 
     // Validate Mobile Number
     fun validateMobile(ph: String): Boolean {
-        // The checks form an if/else chain, so at most one message is written per call.
-        var isValid = false
-        if (ph.isEmpty()) {
-            errMessage.value = context.getString(R.string.error_sms_enter_registered_mobile_number)
-        } else if (ph.length < 10 || ph.length >= 12) {
-            errMessage.value = context.getString(R.string.error_sms_enter_valid_registered_mobile_number)
-        } else if (!CommonUtils.validatePhoneNumber(ph, context)) {
-            errMessage.value = context.getString(R.string.error_sms_enter_your_pre_check_mobile_number)
-        } else {
-            isValid = true
-        }
-        return isValid
+        return checkMobileNumber(
+            ph,
+            R.string.error_sms_enter_registered_mobile_number,
+            R.string.error_sms_enter_valid_registered_mobile_number
+        )
     }
 
     fun validateLogin(ph: String, password: String): Boolean {
         var isValid = false
-        if (ph.isEmpty()) {
-            errMessage.value = context.getString(R.string.error_sms_enter_registered_mobile_number)
-        } else if (ph.length < 10 || ph.length >= 12) {
-            // Same bounds as validateMobile, but a different message resource is used for the
-            // length error.
-            errMessage.value = context.getString(R.string.error_sms_enter_your_valid_mobile_number)
-        } else if (!CommonUtils.validatePhoneNumber(ph, context)) {
-            errMessage.value = context.getString(R.string.error_sms_enter_your_pre_check_mobile_number)
-        } else if (password.isEmpty()) {
-            errMessage.value = context.getString(R.string.error_sms_enter_password)
-        } else {
-            isValid = true
+        // Same rule as validateMobile, but a different message resource is used for an invalid
+        // number.
+        if (checkMobileNumber(ph, R.string.error_sms_enter_registered_mobile_number, R.string.error_sms_enter_your_valid_mobile_number)) {
+            if (password.isEmpty()) {
+                errMessage.value = context.getString(R.string.error_sms_enter_password)
+            } else {
+                isValid = true
+            }
         }
         return isValid
     }
@@ -202,7 +192,8 @@
         var isValid = false
         if (otp.isEmpty()) {
             errMessage.value = context.getString(R.string.error_sms_please_enter_otp)
-        } else if (otp.length != 6) {
+        } else if (otp.length != 6 || !isDigitsOnly(otp)) {
+            // Letters and separators count towards the length, so the length alone is not enough.
             errMessage.value = context.getString(R.string.error_sms_enter_6_digits_otp)
         } else {
             isValid = true
@@ -218,36 +209,35 @@
         var isValid = false
         if (fullName.isEmpty()) {
             errMessage.value = context.getString(R.string.error_sms_enter_your_full_name)
-        } else if (mobileNo.isEmpty()) {
-            errMessage.value = context.getString(R.string.error_sms_enter_your_mobile_number)
-        } else if (mobileNo.length < 10 || mobileNo.length >= 12) {
-            errMessage.value = context.getString(R.string.error_sms_enter_your_valid_mobile_number)
-        } else if (!CommonUtils.validatePhoneNumber(mobileNo, context)) {
-            errMessage.value = context.getString(R.string.error_sms_enter_your_pre_check_mobile_number)
-        } else if (password.isEmpty()) {
-            errMessage.value = context.getString(R.string.error_sms_enter_password)
-        } else if (password.length < 6) {
-            errMessage.value = context.getString(R.string.error_sms_enter_minimum_6_digits_password)
-        } else if (password != confirmPassword) {
-            errMessage.value = context.getString(R.string.error_sms_re_enter_password_doesn_t_match)
-        } else if (countryCode.isEmpty()) {
-            errMessage.value = context.getString(R.string.error_sms_select_county_code)
-        } else if (cityName.isEmpty()) {
-            errMessage.value = context.getString(R.string.error_sms_select_a_city)
-        } else {
-            isValid = true
-        }
-        return isValid
-    }
-
-    /**
-     * Does not read context, so it works before context is assigned.
+        } else if (checkMobileNumber(mobileNo, R.string.error_sms_enter_your_mobile_number, R.string.error_sms_enter_your_valid_mobile_number)) {
+            // A bad number has already written its message, so the later fields are only checked
+            // once the number has passed.
+            if (password.isEmpty()) {
+                errMessage.value = context.getString(R.string.error_sms_enter_password)
+            } else if (password.length < 6) {
+                errMessage.value = context.getString(R.string.error_sms_enter_minimum_6_digits_password)
+            } else if (password != confirmPassword) {
+                errMessage.value = context.getString(R.string.error_sms_re_enter_password_doesn_t_match)
+            } else if (countryCode.isEmpty()) {
+                errMessage.value = context.getString(R.string.error_sms_select_county_code)
+            } else if (cityName.isEmpty()) {
+                errMessage.value = context.getString(R.string.error_sms_select_a_city)
+            } else {
+                isValid = true
+            }
+        }
+        return isValid
+    }
+
+    /**
+     * Does not read context, so it works before context is assigned. For the same reason it does
+     * not use checkMobileNumber. userName has to be a mobile number of exactly 10 digits.
      */
     fun validateForgotPassword(userName: String): Boolean {
         var isValid = false
         if (userName.isEmpty()) {
             errMessage.value = "Enter Registered Mobile Number"
-        } else if (userName.length != 10) {
+        } else if (userName.length != 10 || !isDigitsOnly(userName)) {
             errMessage.value = "Enter Your Valid Mobile Number"
         } else {
             isValid = true
@@ -272,4 +262,33 @@
         return isValid
     }
 
+    /**
+     * The mobile number rule shared by validateMobile, validateLogin and validateSignUp: 10 or 11
+     * digits that CommonUtils accepts as well. Like the validators, it puts the message for the
+     * first failed check into errMessage and returns false. emptyMessage and invalidMessage are
+     * string resource ids, because the screens word these two errors differently.
+     */
+    private fun checkMobileNumber(ph: String, emptyMessage: Int, invalidMessage: Int): Boolean {
+        // The checks form an if/else chain, so at most one message is written per call.
+        var isValid = false
+        if (ph.isEmpty()) {
+            errMessage.value = context.getString(emptyMessage)
+        } else if (ph.length < 10 || ph.length >= 12 || !isDigitsOnly(ph)) {
+            errMessage.value = context.getString(invalidMessage)
+        } else if (!CommonUtils.validatePhoneNumber(ph, context)) {
+            errMessage.value = context.getString(R.string.error_sms_enter_your_pre_check_mobile_number)
+        } else {
+            isValid = true
+        }
+        return isValid
+    }
+
+    /**
+     * Accepts the decimal digits of every script, not only 0 to 9. Empty text also gives true, so
+     * callers have to check for it themselves.
+     */
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.all { it.isDigit() }
+    }
+
 }
